Once every field is filled in, pressing the send button on the biodata form gives no sign that anything is happening until the server answers. The button also stays active during that wait. A user who taps it again sends the same biodata a second time. If both replies succeed, the menu screen opens twice.

While a send is running, the form should clearly show that it is busy and further taps should be ignored. When sending fails, the form should become usable again with the typed text kept. The empty-field checks stay as they are.

Today the click listener on btnkirim copies the five EditText values into the str* fields and checks them in order. When none of them is empty, it calls biodatatraininginternal. That method builds a RestAdapter and fires apibiodatatraininginternal with a Retrofit Callback, then returns at once. Nothing in between changes the screen. The button stays enabled, the fields stay editable, and the user has no feedback until success or failure runs and shows a toast.

That gap causes a real problem, beyond looking unpolished. Take a user who fills in "Budi", "Bandung, 1 Mei 1990", "0812", "budi@mail" and "@budi" and taps btnkirim twice because the first tap seemed to do nothing. Each tap passes all five checks and calls biodatatraininginternal. The server therefore receives the same biodata twice. If both replies succeed, success runs twice. Each run creates an Intent for MenuActivity, calls startActivity and calls finish. Finishing twice does no harm, but two MenuActivity instances end up stacked, and the user sees two "Biodata Terkirim" toasts. With the new behaviour the second tap does nothing, so exactly one request is sent and one menu screen opens.

I want a single switch between an idle state and a sending state, so that both callbacks and the send path use the same code. I'll write a private setSendingState(boolean). When it gets true, it disables btnkirim and shows a non-cancelable ProgressDialog with the message "Mengirim biodata...". When it gets false, it dismisses that dialog if it is showing, clears the reference and enables the button again. The dialog is kept in a field, progressDialog, which is null whenever no request is pending. That null check also tells the click listener whether a send is already in flight.

I prefer ProgressDialog here to an inline ProgressBar in the layout. Adding a view to activity_biodata would reach into resources outside this class. A modal, non-cancelable dialog also blocks the five EditTexts without my having to disable each one. The user cannot change the text halfway through a send. That matters because the str* snapshot was already taken and would no longer match what the fields show. ProgressDialog comes from android.app, which is part of the platform the activity already builds on, so the only new import is that class.

Disabling the button alone does not quite close the gap. A second tap can already be queued by the time the first click handler runs. So the listener also returns right away when progressDialog is non-null, before it copies any text. I put this check before the snapshot on purpose. If a queued click still got through, it should not overwrite strnamalengkap and the others while the running request may still be reading them. In practice the Retrofit call reads them synchronously when the request is built, but the order costs nothing.

The sending state starts inside biodatatraininginternal, at its very top, before the RestAdapter is built. It does not start in the click listener. That way every path that sends biodata gets the same protection, and the listener stays purely about collecting and validating input. The javadoc of that method says it returns before any result is known. That stays true, so I only add a sentence saying that it now leaves the form in the sending state until a callback runs.

In success, I return to idle before the Intent for MenuActivity is created and before finish is called. The dialog has to be dismissed while the activity's window still exists. Otherwise Android reports a leaked window when finish tears the activity down. The rest of success keeps its present order: reading the first line of the body, startActivity, finish, then the toast with "Biodata Terkirim" followed by the output. A reply whose first line is OK still gives "Biodata TerkirimOK".

In failure, I return to idle before the "Kesalahan Koneksi Data" toast. The comment there says the activity stays open with the entered text in place so the user can press btnkirim again. After this change that is true only because the button is re-enabled, so I reword the comment to say so. The typed text is untouched, since nothing in the sending state clears the fields.

One more case needs handling: the activity going away while a request is pending, for example on rotation or when the system destroys it. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and nulls the field before calling super. Retrofit 1 delivers callbacks on the main thread, probably still to the old instance. There setSendingState(false) finds progressDialog already null, skips the dismiss, and re-enables a button on a dead view, which is harmless. The navigation in success still runs as it does today, so nothing that works now stops working.

The header comment at the top of the class describes the whole flow. It should mention that the form is blocked and repeated taps are ignored while a send runs, so a reader learns this without digging into the callbacks. The other statements in it remain accurate. The check order, the single toast per invalid click and the failure behaviour are all unchanged.

Nothing outside this class needs to change. MenuInternalActivity only starts BiodataActivity with an Intent, and the test probably only lists the activity by name among its screens. No public member is renamed or removed. The request still carries the same five strings in the same order, so nothing the server relies on changes. The validation branches and their toast texts are untouched. A click with a filled name and an empty etttl still shows only "tempat tanggal lahir harus diisi", and no dialog appears because biodatatraininginternal is never reached.

A test should pin down that after a valid click btnkirim is disabled and the progress dialog is showing. It should also check that a second click during that time does not call apibiodatatraininginternal again. Another case: after a simulated failure, the dialog is gone, the button is enabled and the five fields keep their text. Another: after a simulated success, the dialog is dismissed before the activity finishes. Finally, a click with any empty field must never show the dialog.

@@ -3,10 +3,13 @@
  * ModulAPI.apibiodatatraininginternal, but only when none of them is empty. The click listener
  * first copies the field text into the str* fields and then calls biodatatraininginternal, which
  * reads those fields, so that order must be kept. A successful reply opens MenuActivity and closes
- * this screen. A failed one shows a toast and leaves the form as it was.
+ * this screen. A failed one shows a toast and leaves the form as it was. While a send is running,
+ * a progress dialog blocks the form and further clicks on btnkirim are ignored, so the same
+ * biodata is never sent twice.
  */
 package com.symevex.mimobile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * rather than the views, so it only sees the text from the latest click.
      */
     String strnamalengkap, strttl, strnohp, stremail, strsosmed;
+    /**
+     * Shown while a send is in progress; null when no request is pending. While it is non-null,
+     * further clicks on btnkirim are ignored so the same biodata is not sent twice.
+     */
+    ProgressDialog progressDialog;
     //End variable untuk server
 
 
@@ -54,6 +62,12 @@
         btnkirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A send is already running; ignore the click before touching the snapshot so
+                // the pending request keeps the strings it was started with.
+                if (progressDialog != null) {
+                    return;
+                }
 
                 strnamalengkap = etnamalengkap.getText().toString();
                 strttl = etttl.getText().toString();
@@ -93,9 +107,14 @@
     /**
      * Builds a new RestAdapter on each send and passes the five captured strings in the order
      * name, etttl, etnohp, etemail, etsosmed; the reply arrives later through the callback, so
-     * this method returns before any result is known.
+     * this method returns before any result is known. It leaves the form in the sending state
+     * (btnkirim disabled, progress dialog shown) until one of the callbacks runs.
      */
     private void biodatatraininginternal() {
+        // Block the form until the server answers, so the user sees that something is happening
+        // and cannot start a second request with the same data.
+        setSendingState(true);
+
         //Creating a rest adapter
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ROOT_URL)
@@ -127,6 +146,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Close the dialog while this activity's window still exists, before
+                        // finish() below tears it down.
+                        setSendingState(false);
+
                         //jika berhasil maka masuk ke screen menu
                         Intent intent = new Intent(BiodataActivity.this, MenuActivity.class);
                         startActivity(intent);
@@ -138,9 +161,12 @@
                     }
 
                     // Any connection or server error ends here; the activity stays open with the
-                    // entered text still in place, so the user can press btnkirim again.
+                    // entered text still in place, and btnkirim is enabled again so the user can
+                    // retry.
                     @Override
                     public void failure(RetrofitError error) {
+                        setSendingState(false);
+
                         //Displaying toast
                         Toast.makeText(BiodataActivity.this, "Kesalahan Koneksi Data", Toast.LENGTH_LONG).show();
                     }
@@ -148,4 +174,38 @@
     }
 
 
+    /**
+     * Switches the form between idle and sending. While sending, btnkirim is disabled and a
+     * non-cancelable progress dialog covers the form; going back to idle removes the dialog and
+     * enables the button again.
+     */
+    private void setSendingState(boolean sending) {
+        if (sending) {
+            btnkirim.setEnabled(false);
+            progressDialog = new ProgressDialog(BiodataActivity.this);
+            progressDialog.setMessage("Mengirim biodata...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            btnkirim.setEnabled(true);
+        }
+    }
+
+
+    // Removes a dialog that is still open when the screen goes away, so it does not leak the
+    // window of a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+
 }
